Only the NVRAM allocation test reopens the Rte editor on the configuration that Run has written. The calibration and VFB tracing tests check the written parameters, but nothing checks that those pages load them back. No test covers a Run on the calibration page without edits, or switching VFB tracing off again after it was on. Both are ordinary user actions.

The tests should show three things. The calibration and tracing pages round-trip through Run. An unedited Run keeps the loaded calibration values. Disabling tracing disables the hook table, writes the flag as false, and stays off on reopen.

The file exercises three pages of the Rte editor against one fixture. For each page it checks what is loaded, edits some values, runs, and asserts the configuration parameters that Run writes. The NVRAM test also closes the loop. After its second Run it calls open("NVRAMAllocation") on the configuration already in memory and asserts the rows again, this time with NvProto on Block_B and the Sensor allocation gone. That last step is what shows that the writer and the loader agree on names and formats. Without it, a writer could produce parameters that the loader reads differently, and every test would still pass.

The calibration test stops at the written parameters. It writes RteMeasurementSupport false, RteCalibrationSupport DOUBLE_POINTERED and the enabled flags on the two component types. It never shows that the page maps DOUBLE_POINTERED back to "Double Pointered", or that the reloaded rows show Sensor false and NvStore true. The VFB tracing test has the same gap. After its last Run the trace function list is asserted, but nobody opens the page to see that Rte_Task_Terminate now comes up checked, or that the unchecked and removed Rte_Task_Dispatch no longer does.

I want to add these round trips the same way the NVRAM test does it, by calling open with the page id right after the last Run. The existing open helper was split from show for exactly this purpose. The comment in show says so: a test can reopen on the configuration written by Run without reloading the file. So no new helper is needed for reopening. I rejected calling show again, because it reloads MiscConfig.xml and would throw away what Run wrote.

In the calibration test, after the last assertion on types.get(1), I reopen "MeasurementAndCalibration" and fetch the /Calibration memento again. I expect "false" for MeasurementSupport and "Double Pointered" for CalibrationSupport. For the table, the shown rows of ComponentTypeRef and CalibrationSupportEnabled should be "/Swcs/Sensor false" and "/Swcs/NvStore true". The order follows the rule the test already relies on: Sensor first, NvStore second. The types asserted after Run appear in the same order, ASPath:/Swcs/Sensor then ASPath:/Swcs/NvStore. Today the test ends on the "true" of the NvStore container. With the change it goes on to prove that the page reads that "true" back.

Second, a Run with no edits on the calibration page has no coverage at all. That case matters because a page loaded and run untouched must not alter the configuration. I add a separate test for it. It shows the page, runs, and expects RteMeasurementSupport "true" and RteCalibrationSupport "SINGLE_POINTERED". The second follows the mapping the file already documents: "Double Pointered" is written as DOUBLE_POINTERED, so "Single Pointered" should be written as SINGLE_POINTERED. It also expects the existing SensorType container to keep RteCalibrationSupportEnabled "true".

I deliberately make no claim about the NvStore type container in that test. The existing test only shows that it is added when its row is switched on, and I do not want to pin down behaviour that nothing documents. After reopening, the page should show exactly what it showed at load time: "true", "Single Pointered", then "/Swcs/Sensor true" and "/Swcs/NvStore false". The NvStore row reads false whether or not a container was written, because at load time the fixture already shows false for a type that has no container yet.

Third, in the VFB tracing test the expression List.of(ECUConfigContext.getInstance().getDCtxt().var.getValues(GEN + "RteVfbTraceFunction")) appears twice. With the round trip and a new test it would spread further, so I move it into a small static helper next to value, returning the written trace functions in configuration order. Both existing assertions switch to it and still compare the same lists, with the same order and the same content.

For the tracing round trip, the last Run happens with RteGeneratorOutput set to "Bsw Scheduler Only". I do not know whether Run persists that mode from the General page, so the rows visible after reopening may depend on it. The file's own comment says OS rows are shown in every mode. So I assert only OS rows, with containsAll as the existing test does, and pass reloaded::toString for the failure message. I check "Rte_Task_Terminate true", because it was checked and written, and "Rte_Task_Dispatch null", because it was unchecked and removed. The null matches how the fixture shows hooks that are absent from the configuration: Rte_Task_Terminate starts as "OS null". I also check that EnableVFBTracing reads "true" and that the table is enabled, since both follow from RteVfbTraceEnabled being "true".

Fourth, switching tracing off is not covered. The existing test only goes from false to true. A writer that only ever sets the flag when enabled, or a widget that never disables again, would slip through. The new test runs in two steps. First it enables tracing, asserts the table becomes enabled, runs, and expects RteVfbTraceEnabled "true". Then it sets EnableVFBTracing to "false" and asserts isWidgetEnabled is false again before any Run. It runs and expects "false", then reopens and expects the memento to read "false" with the table disabled.

Enabling first is necessary. The fixture already loads tracing as "false", so running straight away would not tell me whether a written "false" came from the writer or was simply left over. After the first Run the parameter holds "true", so a "false" after the second Run can only come from the writer. I leave the trace function list out of this test. Whether disabling tracing should keep or drop the checked hooks is a design choice that nothing in the file states. Asserting it would be inventing a rule, not sharpening a check.

To compare the present and the new lines on one input: the calibration test edits MeasurementSupport to "false". Today the test ends with value(GEN + "RteMeasurementSupport") being "false" in the configuration. With the change it additionally reopens, and calibration.getString(A + "MeasurementSupport") must also be "false". A loader that ignored the written parameter and fell back to a default would now fail.

Another input is the hook Rte_Task_Dispatch, which the fixture loads as "OS true". The test unchecks it and runs. Today the test only asserts that it is missing from the written list. With the change, the reopened table must show "Rte_Task_Dispatch null". A loader that read trace functions from a stale source would break that.

Nothing in the existing checks is loosened. The two list comparisons go through the helper unchanged, and every current assertion stays in place. The calibration variable in the first test is reassigned after reopening, so the later assertions read the fresh memento rather than the one from the closed editor.

The test names follow the file's pattern of describing the behaviour. For the calibration variant, calibrationRunWithoutEditsKeepsTheLoadedValues. For the tracing variant, vfbTracingSwitchedOffAgainIsWrittenAsDisabled. Both declare URISyntaxException because show does. No new imports are needed: List, Memento, SWTTable and the assertions are all imported already.

@@ -74,6 +74,12 @@
     private static String value(String path)
     {
         return ECUConfigContext.getInstance().getDCtxt().var.getString(path);
+    }
+
+    /** @return the trace hook functions written below RteGeneration, in configuration order */
+    private static List<String> traceFunctions()
+    {
+        return List.of(ECUConfigContext.getInstance().getDCtxt().var.getValues(GEN + "RteVfbTraceFunction"));
     }
 
     @Test
@@ -108,6 +114,37 @@
                 types.stream().map(type -> type.ref.getValue("RteComponentTypeRef")).toList());
         // Index 1 is the NvStore type, going by the order asserted above.
         assertEquals("true", types.get(1).var.getString(enabled));
+
+        // started again on the written configuration, the page shows the values written by Run
+        open("MeasurementAndCalibration");
+        calibration = m_backend.getMemento().getMemento("/Calibration");
+        assertEquals("false", calibration.getString(A + "MeasurementSupport"));
+        // DOUBLE_POINTERED is shown again as "Double Pointered".
+        assertEquals("Double Pointered", calibration.getString(A + "CalibrationSupport"));
+        assertEquals(List.of("/Swcs/Sensor false", "/Swcs/NvStore true"),
+                shown(table, "ComponentTypeRef", "CalibrationSupportEnabled"));
+    }
+
+    @Test
+    void calibrationRunWithoutEditsKeepsTheLoadedValues() throws URISyntaxException
+    {
+        show("MeasurementAndCalibration");
+        m_backend.doRun();
+
+        assertEquals("true", value(GEN + "RteMeasurementSupport"));
+        // The shown value "Single Pointered" is written as SINGLE_POINTERED, like Double Pointered.
+        assertEquals("SINGLE_POINTERED", value(GEN + "RteCalibrationSupport"));
+        assertEquals("true", value("Rte/RteSwComponentType/SensorType/"
+                + "RteComponentTypeCalibration/RteCalibrationSupportEnabled"));
+
+        // started again, the page shows what it showed before Run
+        open("MeasurementAndCalibration");
+        Memento calibration = m_backend.getMemento().getMemento("/Calibration");
+        assertEquals("true", calibration.getString(A + "MeasurementSupport"));
+        assertEquals("Single Pointered", calibration.getString(A + "CalibrationSupport"));
+        assertEquals(List.of("/Swcs/Sensor true", "/Swcs/NvStore false"),
+                shown("Table_MeasurementAndCalibration_ComponentCalibrationSupport", "ComponentTypeRef",
+                        "CalibrationSupportEnabled"));
     }
 
     @Test
@@ -195,8 +232,7 @@
         assertEquals("true", value(GEN + "RteVfbTraceEnabled"));
         // unchecked and unknown hooks are removed, checked ones added
         assertEquals(List.of("Rte_Runnable_Sensor_Run_Start", "Rte_Task_Terminate", "Rte_Runnable_Sensor_Run_Return",
-                "SchM_Schedulable_Dem_MainFunction_Start"),
-                List.of(ECUConfigContext.getInstance().getDCtxt().var.getValues(GEN + "RteVfbTraceFunction")));
+                "SchM_Schedulable_Dem_MainFunction_Start"), traceFunctions());
 
         // with the BSW scheduler only, an unchecked BSW hook is removed and the RTE ones stay
         m_backend.editAttribute("/General/" + A + "RteGeneratorOutput", "Bsw Scheduler Only");
@@ -204,6 +240,38 @@
         m_backend.doRun();
 
         assertEquals(List.of("Rte_Runnable_Sensor_Run_Start", "Rte_Task_Terminate", "Rte_Runnable_Sensor_Run_Return"),
-                List.of(ECUConfigContext.getInstance().getDCtxt().var.getValues(GEN + "RteVfbTraceFunction")));
+                traceFunctions());
+
+        // started again on the written configuration, tracing is on and the OS rows (shown in every mode) carry
+        // the written hooks; the removed hook is no longer checked
+        open("VFBTracing");
+        assertEquals("true", m_backend.getMemento().getString("/VFBTracing/" + A + "EnableVFBTracing"));
+        assertTrue(m_backend.isWidgetEnabled(table));
+        List<String> reloaded = shown(table, "TraceHookFunction", "TraceHookFunctionEnabled");
+        assertTrue(reloaded.containsAll(List.of("Rte_Task_Terminate true", "Rte_Task_Dispatch null")),
+                reloaded::toString);
+    }
+
+    @Test
+    void vfbTracingSwitchedOffAgainIsWrittenAsDisabled() throws URISyntaxException
+    {
+        show("VFBTracing");
+        String table = "Table_VFBTracing_TraceHookFunctions";
+        // Tracing is written as enabled first, so that the false written below cannot be the loaded value.
+        edit("/VFBTracing", "EnableVFBTracing", "true");
+        assertTrue(m_backend.isWidgetEnabled(table));
+        m_backend.doRun();
+        assertEquals("true", value(GEN + "RteVfbTraceEnabled"));
+
+        // switched off again, the table is disabled and Run writes false
+        edit("/VFBTracing", "EnableVFBTracing", "false");
+        assertFalse(m_backend.isWidgetEnabled(table));
+        m_backend.doRun();
+        assertEquals("false", value(GEN + "RteVfbTraceEnabled"));
+
+        // started again on the written configuration, tracing stays off
+        open("VFBTracing");
+        assertEquals("false", m_backend.getMemento().getString("/VFBTracing/" + A + "EnableVFBTracing"));
+        assertFalse(m_backend.isWidgetEnabled(table));
     }
 }
